Keyword search sends exactly what was typed, so a leading space, a trailing full-width space from an input method or a doubled space between words makes a different search of the same words. Stray whitespace should not affect the keyword we submit: ignore it at both ends and treat any run inside as one ordinary space. A whitespace-only keyword should go out as an empty one. The logged request body should match what is sent.

searchByKeyword puts its keyword argument straight into the param map under "keywords" and serializes that map with JSON.toJSONString. Whatever whitespace the argument carries therefore ends up inside the JSON string. With "  late  night pizza " the body is {"keywords":"  late  night pizza "}, although the user means the same three words as someone who types them cleanly. Soft keyboards often add a space after a suggested word, and Chinese input methods can produce the full-width space U+3000, so such input is ordinary. How the gateway matches this text still has to be checked, but sending one form for one set of words is sensible either way.

I want the cleanup in searchByKeyword rather than in the screen that calls it. MuaSearchActivity calls this function, and any later caller would have to remember the same rule if it lived in the UI. The signature stays as it is, so the existing call compiles unchanged. A plain trim() would be shorter, but it leaves the doubled space between "late" and "night" alone. A Regex on \s is the other obvious route, but on the JVM that class covers only ASCII whitespace by default and misses U+3000. Char.isWhitespace() in Kotlin does recognise U+3000 and the no-break space U+00A0, so I walk the characters with that check.

The helper, normalizeKeyword, remembers that whitespace was seen and writes a single ' ' only when another visible character follows. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because nothing follows it. The first example then gives {"keywords":"late night pizza"}, and "pizza" followed by U+3000 gives {"keywords":"pizza"}. A keyword that is already clean, such as "pizza", comes out with the same characters as before.

The edge case that needs a decision is a keyword of whitespace only. Today "   " is sent as three spaces; with the helper it is sent as "". I still make the request in that case, because returning early would leave callBack without any answer, and a caller may be waiting for one. Case, punctuation and full-width letters stay untouched, since folding those could change which names match, and that goes beyond stray spacing. Zero-width characters such as U+200B do not count as whitespace for isWhitespace(), so they pass through too.

The log call prints jsonKeyword, so it follows the cleaned keyword automatically, but the comment above it speaks of the text the user typed and has to be corrected, as does the KDoc about serialization. A test should pin down the "keywords" value in the posted body for leading, trailing and repeated spaces, a tab or newline between words, U+3000, a whitespace-only string, an empty string, and a clean keyword that must come through unchanged.

@@ -42,15 +42,16 @@
     }
 
     /**
-     * Serializes the keyword into a one-entry JSON object, so "pizza" becomes
-     * {"keywords":"pizza"}, and sends it as the POST body with empty HttpParams; the response is
-     * passed to callBack through ObjectCallBackConvert.
+     * Cleans up the whitespace in the keyword and serializes it into a one-entry JSON object, so
+     * " pizza " becomes {"keywords":"pizza"}, and sends it as the POST body with empty HttpParams;
+     * the response is passed to callBack through ObjectCallBackConvert. A keyword of whitespace
+     * only is still sent, as an empty string.
      */
     fun searchByKeyword(keyword: String, callBack: ObjectCallback<MuaSearchNewEntity>) {
         val param = HashMap<String,String>()
-        param["keywords"] = keyword
+        param["keywords"] = normalizeKeyword(keyword)
         val jsonKeyword = JSON.toJSONString(param)
-        // Logs the full request body, including the keyword text the user typed.
+        // Logs the full request body, including the keyword text after whitespace cleanup.
         AppLogger.logInfo("MuaHttpSearch","postJson$jsonKeyword")
         MuaHttpClient.getInstance()
             .requestPost(
@@ -61,4 +62,26 @@
             ).execute(ObjectCallBackConvert(callBack, MuaSearchNewEntity_Ret::class.java))
     }
 
+    /**
+     * Drops whitespace at both ends and turns every inner run of it into one ordinary space.
+     * Full-width spaces (U+3000) from input methods count as whitespace here.
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        val result = StringBuilder(keyword.length)
+        var pendingSpace = false
+        for (ch in keyword) {
+            if (ch.isWhitespace()) {
+                // leading whitespace never becomes a space
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(ch)
+            }
+        }
+        return result.toString()
+    }
+
 }
